Code that reads a remote value early keeps whatever was active at that moment. The startup fetch and the realtime updates can activate a different value later, but nothing tells that code, so it shows stale configuration until it happens to read again.

Callers should be able to follow a single remote key. They should get its current value at once, and then each new value when an activation really changes it, including the case where the key no longer has a remote value. They must be able to stop following. Existing reads and startup behaviour must stay as they are.

Two places in this file make new remote values active. The `init` block calls `fetchAndActivate()` and only logs the result, and `RemoteConfigUpdateListener.onUpdate` calls `activate()` and drops the `Task` it returns. After either of them, `remoteValue` gives the new value to anyone who asks. Nobody is told that asking again is worthwhile, and that is the gap.

The gap matters because nothing waits for the startup fetch. The first reads in a process can easily run before it completes, and `remoteValue` returns null for a key whose source is not remote. The property code in the same package calls `remoteValue` on each read and otherwise goes to the preferences, so a later read is correct. A screen or worker that has copied the value into its own state is not helped by that.

Take a key `banner_refresh` with an active remote value of "30", which the server changes to "60" while the app is open. Today a caller reads "30", the realtime update arrives, `activate()` runs, and the caller still holds "30" until it reads again for some other reason. With `observeRemoteValue("banner_refresh") { ... }` the callback receives "30" before the function returns and "60" once the activation succeeds. On a fresh install, where no remote value exists yet, the callback receives null first and then "30" when the startup fetch brings it in.

The most obvious design is to pass on the updated keys that come with `ConfigUpdate`. I decide against it because those keys exist only on the realtime path. The startup `fetchAndActivate()` yields a Boolean and no key names, and it is the only activation here on devices below Android 8.0, where the realtime listener is not registered. A plain "something was activated" signal would cover both paths, but every caller would then have to compare values itself. Following one key and comparing its value inside the store gives both paths the same meaning.

So each `RemoteValueObservation` keeps its key, the last value it delivered and the callback. After a successful activation, `notifyRemoteValueObservers` asks each observation to refresh. The observation reads `remoteValue` again and calls back only if the result differs from `lastValue`. If an update touches another key and `banner_refresh` stays "60", its callback is not invoked. If the key is deleted on the server, `remoteValue` returns null, which differs from "60", so the callback receives null and the caller can go back to its own default.

I deliver the current value at registration instead of leaving the first read to the caller. If the caller read first and registered afterwards, an activation between the two steps could become the baseline without the caller ever seeing it. With a single call, the value handed to the callback is also the one stored as `lastValue`, so any later difference is detected. The callback runs before the observation joins the list, which means a callback that throws on its first call leaves nothing registered.

Threading needs one clear rule. `Task` listeners added without an executor run on the main thread, so both success listeners call `notifyRemoteValueObservers` there, whatever thread `onUpdate` itself runs on. I therefore document that observing and cancelling belong on the main thread, and a plain mutable list is enough. A concurrent list would protect the list but not `lastValue`, so it would only look safer. Activation itself may still happen in the background while someone registers. That is harmless, because the success listener runs afterwards and compares against the value that was actually delivered.

Callbacks may change the list while it is being walked, for instance when one of them cancels itself or another observation. `notifyRemoteValueObservers` therefore iterates over a copy and checks that each observation is still in the real list before refreshing it. Without that check, an observation cancelled earlier in the same pass could still be called once. An observation started during a pass is not in the copy, but it has already received the current value when it registered.

The startup chain keeps its two logging listeners in their present order, and the new success listener comes after them, so the outcome is logged before any callback runs. The success listener also runs when `fetchAndActivate()` succeeds with false, which can happen when nothing new was fetched within the 3600-second minimum interval. The comparison then finds no difference and stays silent, so I do not need to inspect the Boolean. A failed fetch calls nobody, which is right because it activates nothing. The comment saying that results are only logged stops being true, so it has to change as well.

The store is an `object`, so a registered callback lives as long as the process unless it is cancelled. A screen that captures itself in the lambda has to call `cancel()` when it goes away, and the documentation of `observeRemoteValue` says that the store keeps the callback until then. I do not use weak references, because a lambda that nobody else holds could disappear while its owner still expects calls.

A test should pin down that the callback gets the current value immediately, gets a changed value exactly once, is not called when only another key changes, and gets null when the remote value disappears. It should also check that `cancel()` stops further calls, including when one callback cancels another during the same pass. Both activation paths deserve a case, since each has its own success listener. Such tests need a controllable `FirebaseRemoteConfig`, and whether the existing test setup provides one still has to be checked.

@@ -5,6 +5,8 @@
  * realtime updates. The preferences are created lazily from the context given to init, or from
  * AppStatics.context, so init has to run before the first preferences() call for its context to be
  * used. remoteValue returns a value only when Remote Config's source for it is remote.
+ * observeRemoteValue follows one key: it delivers the current value and then every change that the
+ * startup fetch or a realtime update activates.
  */
 package app.remoteconfig
 
@@ -32,6 +34,10 @@
     private val pendingUpdates = mutableListOf<RemoteConfigProvider>()
     private val cache = mutableMapOf<Class<*>, Any>()
     private var appContext: Context? = null
+    /**
+     * Used on the main thread only, which is where Task listeners run by default.
+     */
+    private val observations = mutableListOf<RemoteValueObservation>()
 
     /** Objects whose properties are preferences (registered as they load). */
     val holders: MutableList<RemoteConfigProvider> get() = pendingUpdates
@@ -58,6 +64,36 @@
         return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) value.asString() else null
     }
 
+    /**
+     * Calls [onValue] with the current remoteValue of [key] before returning, and again each time an
+     * activation changes it. Null means that Remote Config has no remote value for the key.
+     *
+     * Call this on the main thread; the later calls arrive there too. The store keeps [onValue]
+     * until the returned observation is cancelled.
+     */
+    fun observeRemoteValue(key: String, onValue: (String?) -> Unit): RemoteValueObservation {
+        val current = remoteValue(key)
+        onValue(current)
+        // The delivered value is the baseline, so an activation that happens meanwhile still counts
+        // as a change.
+        val observation = RemoteValueObservation(key, current, onValue)
+        observations.add(observation)
+        return observation
+    }
+
+    internal fun removeObservation(observation: RemoteValueObservation) {
+        observations.remove(observation)
+    }
+
+    /** Has every observation compare its value; runs after each successful activation. */
+    internal fun notifyRemoteValueObservers() {
+        // Callbacks may start or cancel observations, so this walks a copy and skips those that
+        // were cancelled on the way.
+        for (observation in observations.toList()) {
+            if (observation in observations) observation.refresh()
+        }
+    }
+
     private fun createConfigStore(): SharedPreferences =
         (appContext ?: AppStatics.context)!!.getSharedPreferences("CLEAN_PREFERENCES", Context.MODE_PRIVATE)
 
@@ -66,10 +102,12 @@
         log.i("Remote config đang khởi tạo... ")
         val settings = FirebaseRemoteConfigSettings.Builder().apply(remoteConfigSettingsInit).build()
         remoteConfig.setConfigSettingsAsync(settings)
-        // Listener results are only logged, and nothing here waits for the fetch.
+        // Nothing here waits for the fetch. Its outcome is logged, and after a success the observers
+        // of changed values are called.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task -> log.i("fetchAndActivate: %s", task.isSuccessful) }
             .addOnFailureListener { e -> log.e(e) }
+            .addOnSuccessListener { notifyRemoteValueObservers() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             log.i("Android ${Build.VERSION.SDK_INT} >= 26 (Oreo), đăng ký realtime config updates")
             remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(remoteConfig))
@@ -84,6 +122,26 @@
  */
 typealias RemoteConfigProvider = () -> Any
 
+/** One key followed through RemoteConfigStore.observeRemoteValue, until [cancel] is called. */
+class RemoteValueObservation internal constructor(
+    private val key: String,
+    private var lastValue: String?,
+    private val onValue: (String?) -> Unit
+) {
+    /** Calls back only when the value differs from the one delivered last. */
+    internal fun refresh() {
+        val value = RemoteConfigStore.remoteValue(key)
+        if (value == lastValue) return
+        lastValue = value
+        onValue(value)
+    }
+
+    /** Ends the calls and releases the callback. Call it on the main thread. */
+    fun cancel() {
+        RemoteConfigStore.removeObservation(this)
+    }
+}
+
 private val remoteConfigSettingsInit: FirebaseRemoteConfigSettings.Builder.() -> Unit = {
     setMinimumFetchIntervalInSeconds(3600)
 }
@@ -92,7 +150,9 @@
 class RemoteConfigUpdateListener(private val remoteConfig: FirebaseRemoteConfig) : ConfigUpdateListener {
     override fun onUpdate(configUpdate: ConfigUpdate) {
         // Activating makes the fetched values visible to getValue, and therefore to remoteValue.
+        // The success listener runs on the main thread, as the observations require.
         remoteConfig.activate()
+            .addOnSuccessListener { RemoteConfigStore.notifyRemoteValueObservers() }
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
